A media browser that connects to MediaBrowserPlayerService gets a root, but loading that root always yields a null result, so it can show nothing even while music is playing. Browsers should see the tracks in the media session's queue or, when the queue offers none, the item now playing. The list should stay current while they are subscribed. Tracks should be offered as playable only when the session says it can play by media id. Artwork should travel as a URI, not a bitmap. Loading any id that was never handed out as a root should keep its null result.

The service already does the first half of what a media browser service is for. onGetRoot returns a BrowserRoot, and the file header says that connecting browsers receive the session token. The second half is absent: onLoadChildren ignores parentId and calls result.sendResultSafe(null) at once. A browser can therefore connect and subscribe, but it never has anything to draw.

The content is already at hand. The service hosts a MediaSessionCompat, and that session's controller exposes the queue, the metadata and the playback state. I do not need a new data source from the player, only a translation from what the session publishes into MediaBrowserCompat.MediaItem objects. This keeps the feature inside the service and leaves the classes around it alone. Whether the player fills the queue in every mode is something I still have to check. That is one reason to fall back to the playing item when the queue yields nothing.

Take a browser that was given the root id "root" while the session queue holds three entries with media ids "101", "102" and null. Under the present lines, loading "root" sends null. Under the new lines it sends a list of two items, "101" and "102", in queue order. The third entry is left out because the MediaItem constructor rejects a description with an empty media id, and one bad entry must not make the whole load throw.

A second example is an empty queue with metadata whose media id is "205". Today the result is again null. With the fallback the browser receives one item with id "205". If neither the queue nor the metadata supplies a usable id, the browser gets an empty list. An empty list is a truthful answer for a root that exists but has nothing in it yet, whereas null signals a failed load to the client.

Not every parent id deserves an answer. None of the items I send is browsable, so the only legitimate parents are the root ids that onGetRoot returned. I remember those ids and keep the null result for any other parentId. The same set tells me which parents to notify later, so I do not have to guess a root id that PlayerSecureManager chooses. The decision about who gets a root is untouched; I only record its outcome.

I also considered whether this exposes anything new. A browser that is accepted receives the session token, and a controller built from that token can already read the same queue and metadata. The children list is thus another view of data the client can reach. If PlayerSecureManager uses a special root to mean "connected, but nothing to browse", that root would now have children as well, so the set of roots it returns should be checked.

The obvious alternative is to defer the answer. The file has a detachSafely helper and a queue of pending actions for work that needs mBid, so a load could be detached and answered once handleServiceConnected supplies the id. I decide against it because a browser may bind when no player ever connects, and its load would then stay open indefinitely. Answering at once with what the session holds, and announcing changes afterwards, gives the client a definite state at every moment.

Announcing changes needs an observer on the session, so I register a MediaControllerCompat.Callback. ensureSession is the right place for it, because creation and binding both go through it and it already copes with a session that is still null. The registration must not sit inside the sessionToken check, since it has its own condition: it happens once, as soon as a controller exists. Both entry points run on the main thread, so registerCallback has a looper and the callbacks arrive on the same thread as the load requests. The new fields therefore need no lock.

The three session events need different treatment. A queue change can affect the list whether or not the queue was offering anything before, so it always notifies. A metadata change matters only while the playing item is what browsers see, so I test whether the queue offers any usable entry before notifying. That test uses the same helper as the list itself, which means a queue made up only of entries without ids counts as empty in both places, and the two decisions cannot drift apart.

Playback state changes are the noisy ones, because every pause, seek or position update can produce one. The only part of the state the list depends on is whether actions contains ACTION_PLAY_FROM_MEDIA_ID, as that decides between FLAG_PLAYABLE and 0 for each item. I keep the last value in mBrowserItemFlags and notify only when it differs. The items are built from that same field, so any difference between what a client has and what it should have is followed by a notification. For the same reason I register the callback before reading the initial state; the reverse order could miss a change that falls between the two steps.

Marking everything playable would be simpler, but it would promise something this file cannot guarantee. The session callback probably lives in RemoteControlAdapterImpl, and whether it handles playing by media id has to be checked there. Reading the advertised action keeps the browser honest in either case: without it, the tracks appear but are not offered for playback.

Descriptions need some care, because a session description may carry an icon bitmap, and a long queue of bitmaps can exceed what a binder transaction carries. I rebuild each description with its media id, texts and URIs, and leave the bitmap and the extras behind. A track queued twice shares one media id, and a client that plays by id cannot tell the two entries apart, so I send only the first. A browser therefore shows a repeated track once, which I find acceptable for a list meant for choosing tracks.

On destruction the callback has to be unregistered, since the session adapter may outlive the service instance and would otherwise keep calling into it. I hold the observed controller in a field, so that the callback is removed from the same object it was registered on, and so that destroying the service does not touch the session again. The class name and its existing members stay as they are. DefaultNotificationProvider and PlayerAndroidService only refer to the class itself, so both are unaffected.

A test should pin down the two examples above, with ids and order, and the null result for a parent id that was never returned as a root. It should also check that a queue change notifies each recorded root, that a metadata change does so only while the queue offers no usable entry, and that repeated playback states with the same actions notify nobody. The playable flag should appear and vanish with ACTION_PLAY_FROM_MEDIA_ID. A final case should confirm that no notification follows onDestroy.

@@ -2,7 +2,9 @@
  * Runs a media browser service that hosts the player's media session, gives its token to
  * connecting browsers and passes notification and media-button intents to the session and to a
  * notification controller. Creation and binding both call ensureSession, which copies the token
- * from the lazily built RemoteControlAdapterImpl once it exists. Work that needs the player id
+ * from the lazily built RemoteControlAdapterImpl once it exists and starts observing the session.
+ * Browsers load the session queue, or the playing item while the queue offers nothing, as the
+ * children of the root they were given. Work that needs the player id
  * mBid is queued in mPendingActions until handleServiceConnected supplies the id, binds the
  * adapter into ServiceCenter and drains the queue under the same lock. Foreground start and stop
  * requests go through the override methods, which set flags and report failures instead of
@@ -18,7 +20,11 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.support.v4.media.MediaBrowserCompat
+import android.support.v4.media.MediaDescriptionCompat
+import android.support.v4.media.MediaMetadataCompat
+import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 
 import androidx.annotation.Keep
 import androidx.annotation.RequiresApi
@@ -114,6 +120,46 @@
 
     private val fakeNotificationDelegate by lazy { LaunchFakeNotificationDelegate(this) }
 
+    /**
+     * Root ids returned by onGetRoot; only these have children, and these are notified when the
+     * children change. Used on the main thread only, like the other browser fields below.
+     */
+    private val mBrowserRootIds = LinkedHashSet<String>()
+
+    /**
+     * The controller mSessionObserver is registered on; null until the session exists and again
+     * after onDestroy.
+     */
+    private var mObservedController: MediaControllerCompat? = null
+
+    /**
+     * Flags given to every browser item, kept in step with the actions the session advertises.
+     */
+    private var mBrowserItemFlags = 0
+
+    private val mSessionObserver = object : MediaControllerCompat.Callback() {
+        override fun onQueueChanged(queue: MutableList<MediaSessionCompat.QueueItem>?) {
+            notifyBrowserChildrenChanged()
+        }
+
+        override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
+            // The playing item is only shown while the queue offers nothing.
+            val controller = mObservedController ?: return
+            if (queueDescriptions(controller).isEmpty()) {
+                notifyBrowserChildrenChanged()
+            }
+        }
+
+        override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
+            // Fires for every pause or seek, but the children depend on the flags alone.
+            val itemFlags = browserItemFlags(state)
+            if (itemFlags != mBrowserItemFlags) {
+                mBrowserItemFlags = itemFlags
+                notifyBrowserChildrenChanged()
+            }
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         mBoundCount++
         mHostLogger.i { "PlayerService-> onBind(), mBoundCount: $mBoundCount" }
@@ -137,6 +183,8 @@
     override fun onDestroy() {
         mHostLogger.i { "PlayerService-> onDestroy()" }
         mIsDestroyed = true
+        mObservedController?.unregisterCallback(mSessionObserver)
+        mObservedController = null
         super.onDestroy()
     }
 
@@ -151,12 +199,20 @@
         }
         val returnRootId = PlayerSecureManager.getMediaBrowserServiceBrowserRoot(clientPackageName,
                 packageName)
+        returnRootId?.let { mBrowserRootIds.add(it.rootId) }
         return returnRootId
     }
 
     override fun onLoadChildren(parentId: String, result: Result<MutableList<MediaBrowserCompat.MediaItem>>) {
-        // No browsable children; a null result is sent at once.
-        result.sendResultSafe(null)
+        // The items are never browsable themselves, so any parent that is not a known root gets a
+        // null result. A known root is answered at once, with an empty list if nothing is loaded
+        // yet; mSessionObserver announces later changes.
+        val controller = mObservedController
+        if (controller == null || parentId !in mBrowserRootIds) {
+            result.sendResultSafe(null)
+            return
+        }
+        result.sendResultSafe(buildBrowserChildren(controller))
     }
 
     override fun onRebind(intent: Intent?) {
@@ -220,6 +276,7 @@
             sessionToken = mediaSessionCompat?.sessionToken
             mHostLogger.i { "ensureSession $sessionToken" }
         }
+        observeSession()
     }
 
     private val mediaSessionCompat: MediaSessionCompat?
@@ -235,6 +292,70 @@
         } catch (e: Exception) {
             mHostLogger.e(e) { "Try sendResult but already sent or detach." }
         }
+    }
+
+    /**
+     * Registers the observer once, as soon as the session exists. The flags are read after the
+     * registration, so no state change can fall between the two.
+     */
+    private fun observeSession() {
+        if (mObservedController != null) return
+        val controller = mediaSessionCompat?.controller ?: return
+        controller.registerCallback(mSessionObserver)
+        mBrowserItemFlags = browserItemFlags(controller.playbackState)
+        mObservedController = controller
+    }
+
+    private fun notifyBrowserChildrenChanged() {
+        mBrowserRootIds.forEach { notifyChildrenChanged(it) }
+    }
+
+    /**
+     * Items are playable only if the session accepts playing by media id; otherwise they are
+     * merely shown.
+     */
+    private fun browserItemFlags(state: PlaybackStateCompat?): Int {
+        val actions = state?.actions ?: 0L
+        return if ((actions and PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID) != 0L) {
+            MediaBrowserCompat.MediaItem.FLAG_PLAYABLE
+        } else 0
+    }
+
+    private fun buildBrowserChildren(controller: MediaControllerCompat): MutableList<MediaBrowserCompat.MediaItem> {
+        val descriptions = queueDescriptions(controller).ifEmpty {
+            listOfNotNull(controller.metadata?.description?.takeIf { it.hasMediaId() })
+        }
+        // A track queued twice has one media id, so browsers could not tell the entries apart.
+        return descriptions.distinctBy { it.mediaId }
+                .map { it.toBrowserItem() }
+                .toMutableList()
+    }
+
+    private fun queueDescriptions(controller: MediaControllerCompat): List<MediaDescriptionCompat> {
+        return controller.queue.orEmpty()
+                .mapNotNull { it.description }
+                .filter { it.hasMediaId() }
+    }
+
+    /**
+     * MediaItem throws for a description without a media id, so such entries are left out.
+     */
+    private fun MediaDescriptionCompat.hasMediaId(): Boolean = !mediaId.isNullOrEmpty()
+
+    /**
+     * Copies texts and uris only; icon bitmaps of a long queue could exceed the binder
+     * transaction limit.
+     */
+    private fun MediaDescriptionCompat.toBrowserItem(): MediaBrowserCompat.MediaItem {
+        val lightDescription = MediaDescriptionCompat.Builder()
+                .setMediaId(mediaId)
+                .setTitle(title)
+                .setSubtitle(subtitle)
+                .setDescription(description)
+                .setIconUri(iconUri)
+                .setMediaUri(mediaUri)
+                .build()
+        return MediaBrowserCompat.MediaItem(lightDescription, mBrowserItemFlags)
     }
 
     private fun MediaBrowserServiceCompat.Result<MutableList<MediaBrowserCompat.MediaItem>>.detachSafely() {
